On the tag picking screen, the left title bar button and the system back key both leave straight away, and any tags the user has just picked or dropped are lost without a word. Only the right-hand text returns them. When the picks differ from those the screen started with, leaving should first ask whether to save them, drop them or go on choosing. Saving must give the caller the same result as the right-hand text does. If nothing has really changed, leaving should stay as immediate as it is now.

The title bar listener has two branches that matter here. ACTION_RIGHT_TEXT puts the selection into a MapIntent, sets RESULT_OK and finishes. ACTION_LEFT_BUTTON only calls finish(). Nothing in that left branch looks at the selection, so a user who has spent a minute ticking tags and then taps the arrow gets no result set and no warning. The system back key has no handling next to the listener, so it most likely falls through to the platform default, which closes the screen in the same silent way.

Take a concrete case. The caller opens the screen with {5: [A]} and the user adds B, so the shared map is {5: [A, B]}. Under the present lines the left button runs finish() at once and B is gone. What I want is a question at that point, with B still in the map while the user decides.

To ask only when it matters, I need to know whether the selection has changed, and the screen has no record of where it started. initExtraData assigns the incoming mapEntity to selectTags, and the comment there says that map is edited in place from then on. Holding a second reference to it would be useless, since both names would show the same edits. I need a real copy, with each list copied as well, because picks are added to and taken out of the lists themselves.

The tempting shortcut is a boolean that flips whenever a tag is added or removed. I decide against it for two reasons. It would stay set after the user adds a tag and takes it away again, so the question would appear when there is nothing to lose. It would also miss any change made directly through the map that getChoosedConfigs hands out. Comparing the state at the moment of leaving is right in both cases and costs almost nothing for lists of this size.

The comparison cannot be a plain equals between the two maps. A group whose tags have all been removed again can keep an empty list, so starting from {5: [A]}, adding C under 7 and then removing it may leave {5: [A], 7: []}. LinkedHashMap equality calls that different. hasUnsavedPicks walks the union of the ids and treats a missing list and an empty one alike, so this example counts as unchanged and the screen closes immediately.

Order is the other trap. If the user starts with {5: [A, B]}, unticks A and ticks it again, the list probably ends up as [B, A]. No pick would be lost by leaving, so I don't want a question there. isSamePicks checks the sizes first and then removes each current entry from a copy of the starting list. That ignores order but still counts duplicates: [A, A] against [A, B] fails on the second A. It relies on CommonConfig being comparable through equals, which still has to be checked. If it is not, an unticked and reticked tag could prompt needlessly, which is the harmless direction to err in.

Recreation needs some care. On a configuration change the platform normally hands the new instance the same Intent object, and the map inside its extra has already been edited. A copy taken afresh in initExtraData would then record the edited picks as the starting point, and the question would stop appearing after a rotation. So I keep the starting copy in the activity's own Intent under start_tags and take a new one only when that extra is absent.

The other recreation path is the process being killed. There the Intent most likely comes back as the caller sent it, without my extra and with the original selection. The copy is then made again from that same selection, so the two agree and nothing is reported as unsaved. Saving the starting point in instance state would also be possible, but it could bring back a separately deserialized copy next to the selection, and the comparison would lean harder on equals. Keeping both in one place avoids that.

I use getChoosedConfigs() as the source of the copy because it never returns null, which suits a MapIntent whose mapEntity is null. A missing select_tags extra is a different matter: selectTags.mapEntity is dereferenced there today and stays exactly as it is, as that is not what this change is about.

For the question itself I use the platform AlertDialog with three answers. Saving, dropping and going on choosing are three distinct intentions, and a two-button dialog would make the user guess what cancel refers to. Going on choosing needs no listener, because a button without one simply closes the dialog. Pressing back while the dialog is up also just dismisses it by default, which lands in the same place. The texts are written inline in Chinese, as the existing toast is.

Saving from the dialog must not become a second version of the right-hand branch. I move that branch's body into returnPicks and call it from both places, so the empty check, the toast text, the select_tags key, the fresh MapIntent and RESULT_OK remain one piece of code. For the caller, the right-hand text behaves as before. Router starts this activity through an ordinary Intent, and nothing about how it is started has to change.

I leave isEmptySelectTags alone. It only asks whether the map itself is null or empty, so a map such as {5: []} passes it and is returned. One could argue about that, but it decides what the caller receives today, and changing it here would mix a different behaviour into this one. The consequence is that clearing every tag and choosing to save returns just what the right-hand text returns for the same map.

The back key goes through onBackPressed. When nothing is unsaved it defers to super.onBackPressed(), so whatever the base class does there is kept, while the left button keeps its plain finish(). Dropping the picks calls finish() without setting a result, which is what the left button does now. While the configs are still loading, nothing can have been picked yet, so leaving is normally immediate then too. One limit I accept: a dialog open during a rotation is not brought back, and the platform may log a leaked window for it. The picks themselves should survive by way of the Intent, and pressing back again asks again.

Tests should pin the decision rather than the dialog's looks. Starting from {5: [A]}, leaving with no changes finishes at once, and so does leaving after adding and removing C under 7. Adding B and pressing back keeps the activity open. Saving from there yields RESULT_OK with {5: [A, B]} under select_tags, dropping yields no result data, and going on choosing leaves B in the map. One more case should recreate the activity after adding B and check that back still asks, since that is the case most easily broken by a later tidy-up of initExtraData.

@@ -4,10 +4,13 @@
  * state. The main configs are loaded through ConfigModel in an Rx chain, and showContent builds
  * one ChooseTagFragment page per main config. Each fragment is handed this activity as its
  * IChooseConfigs, so its addConfig and removeConfig calls edit that one map. The title bar's right
- * text sends the map back, wrapped in a new MapIntent, with RESULT_OK.
+ * text sends the map back, wrapped in a new MapIntent, with RESULT_OK. Leaving by the left button
+ * or the back key asks first when the picks differ from the ones the screen started with.
  */
 package cn.pelrito.memory.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseTagsActivity extends BaseActivity<BasePresenter, ActivityMmChooseTagsBinding>
         implements IChooseConfigs {
@@ -50,6 +56,12 @@
      * first added. Every fragment page reaches it through getChoosedConfigs.
      */
     private LinkedHashMap<Integer, List<CommonConfig>> selectTags;
+
+    /**
+     * Copy of the selection the screen started with. It is never edited, only compared with
+     * selectTags to find out whether leaving would lose picks.
+     */
+    private LinkedHashMap<Integer, List<CommonConfig>> startTags;
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,6 +81,14 @@
         // selection and is edited in place from then on.
         MapIntent selectTags = (MapIntent) getIntent().getSerializableExtra("select_tags");
         this.selectTags = selectTags.mapEntity;
+        // The copy is kept in the intent next to the map that is edited. A recreated activity gets
+        // the same intent with the edited map in it, so copying again would hide the changes.
+        MapIntent startTags = (MapIntent) getIntent().getSerializableExtra("start_tags");
+        if (startTags == null) {
+            startTags = new MapIntent(copyPicks(getChoosedConfigs()));
+            getIntent().putExtra("start_tags", startTags);
+        }
+        this.startTags = startTags.mapEntity;
         tagModel = new ConfigModel(this, "tag");
     }
 
@@ -80,28 +100,29 @@
             public void onClicked(View view, int state, String msg) {
                 switch (state) {
                     case CommonTitleBar.ACTION_LEFT_BUTTON:
-                        finish();
+                        if (hasUnsavedPicks()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
-                        // Nothing is returned until the map holds at least one main config id.
-                        // Until then the toast asks the user to choose at least one tag.
-                        if (isEmptySelectTags()) {
-                            Toast.makeText(ChooseTagsActivity.this, "请选择至少一个标签", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent data = new Intent();
-                            // Wrapped in a fresh MapIntent so the result uses the same
-                            // "select_tags" key and type as the incoming extra.
-                            MapIntent selectTags = new MapIntent(ChooseTagsActivity.this.selectTags);
-                            data.putExtra("select_tags", selectTags);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
+                        returnPicks();
                         break;
                 }
             }
         });
         // Pages are built only once the configs arrive, so the pager stays empty until then.
         getTags();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -189,6 +210,85 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    /**
+     * Sends the current picks to the caller and closes the screen.
+     */
+    private void returnPicks() {
+        // Nothing is returned until the map holds at least one main config id.
+        // Until then the toast asks the user to choose at least one tag.
+        if (isEmptySelectTags()) {
+            Toast.makeText(this, "请选择至少一个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        // Wrapped in a fresh MapIntent so the result uses the same "select_tags" key and type as
+        // the incoming extra.
+        data.putExtra("select_tags", new MapIntent(selectTags));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Asks whether to save the changed picks, drop them, or stay and go on choosing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签选择有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPicks();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private boolean hasUnsavedPicks() {
+        // Ids from both maps are checked, so groups that are new and groups that are gone count.
+        Set<Integer> mainConfigIds = new HashSet<>(startTags.keySet());
+        mainConfigIds.addAll(getChoosedConfigs().keySet());
+        for (Integer mainConfigId : mainConfigIds) {
+            if (!isSamePicks(startTags.get(mainConfigId), getChoosedConfigs().get(mainConfigId)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSamePicks(List<CommonConfig> before, List<CommonConfig> now) {
+        // A group whose picks were all removed again keeps an empty list, which means the same as
+        // having no list. Order is ignored, since removing a tag and adding it back moves it.
+        int beforeSize = before == null ? 0 : before.size();
+        int nowSize = now == null ? 0 : now.size();
+        if (beforeSize != nowSize)
+            return false;
+        if (nowSize == 0)
+            return true;
+        List<CommonConfig> rest = new ArrayList<>(before);
+        for (CommonConfig config : now) {
+            if (!rest.remove(config))
+                return false;
+        }
+        return true;
+    }
+
+    private LinkedHashMap<Integer, List<CommonConfig>> copyPicks(HashMap<Integer, List<CommonConfig>> picks) {
+        // The lists are copied too, because picks are added to and removed from them in place.
+        LinkedHashMap<Integer, List<CommonConfig>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<CommonConfig>> entry : picks.entrySet()) {
+            if (entry.getValue() != null)
+                copy.put(entry.getKey(), new ArrayList<CommonConfig>(entry.getValue()));
+        }
+        return copy;
+    }
+
     private boolean isEmptySelectTags() {
         return selectTags == null || selectTags.isEmpty();
     }
